In the family tree, once someone pans far away from their own card, nothing helps them find it again. The view is centred on that card only once, and the view state is saved, so rotating the screen does not bring it back either. In a wide family the user has to drag around until they recognise themselves.

When the middle of the user's own card is outside the visible area, offer a visible way back to it. Using it should bring that card towards the centre smoothly, keep the current zoom, and give way immediately to a new touch.

The canvas centres itself through the effect whose comment says it "only centers while state.centered is false". That is right for opening the screen, because a resize must not throw away the position the user has chosen. The consequence is that centring is a one-time event. After it, the position changes only through panning, zooming and inertia, and none of those knows where the ego is.

I want the way back to appear only when it is useful. A permanent button would cover part of the tree while the user is already looking at their own card. The condition I choose is that the ego's centre lies outside the view rectangle. A card that is half visible with its centre still on screen does not trigger the button, and a card with only a sliver left does.

To evaluate that condition I need the ego's centre in screen pixels. `layout.egoCenter` is in dp, so I multiply it by density to get canvas pixels, then multiply by the transform's `scale` and add `tx` or `ty`. This has to match how the graph layer applies the same transform, which is with its origin at the top left corner. I put the calculation in `egoOnScreen`, because both the visibility check and the movement need it and they must not disagree.

The transform changes on every pan event, so reading it directly in the composable body would recompose the canvas for each of those events. I wrap the check in `derivedStateOf`, so a pan causes recomposition only when the boolean flips. The `remember` around it is keyed on `layout` and `density`, which are plain values captured by the lambda. `viewSize` is snapshot state that the lambda reads, so it needs no key.

For the movement, the obvious shortcut is to call `math.centeredOn` and pass the result to `state.set`, as the initial centring does. I decide against it for two reasons. It would be a jump, which gives the user no sense of the direction in which their card lay. It also probably picks its own scale, and someone who has zoomed in to read names should not lose that zoom level.

Instead I use `state.applyScroll`, the call that probably already serves both dragging and inertia, so whatever limits it places on panning apply here too. Each step measures the remaining distance from the ego to the middle of the view and scrolls by 0.2 of it. Measuring again on every step means that a scroll cut short by a limit is never counted as completed. The movement stops once the horizontal and vertical distances add up to less than 1 dp.

Take density 2.5, a view of 1000 by 2000 px, an ego centre at (400, 600) dp, scale 0.8, `tx` of -1300 and `ty` of -200. The ego then sits at (-500, 1000) px, which is beyond the left edge. Under the present code nothing is offered and the user has to drag. Under the new code `ego.x < 0f` is true and the button appears. Pressing it finds 400 dp left horizontally and 0 dp vertically, so the first step scrolls 80 dp, or 200 px, and the ego moves to -300 px.

If nothing limits the scroll, the distance left after each step is 0.8 of the previous one. After four steps it is about 164 dp, the ego is at roughly 90 px, and the button disappears because the centre is in view again. The movement has to carry on past that moment. That works because the job is launched in the `scope` remembered by the canvas, not in one owned by the button. After 27 steps less than 1 dp is left and the loop ends. With the same numbers but `tx` at -350, the ego is at (450, 1000) px and no button is shown at all.

A card near the border of the tree may never reach the middle, because `applyScroll` probably refuses to pan past an edge. The distance then never falls below 1 dp, and a loop with only that exit would run until the next touch. `MAX_RETURN_STEPS` caps it at 40 steps with a 16 ms delay each, or about 640 ms of delays. The card still ends up as close to the middle as panning allows.

Only one automatic movement may run at a time, so the return uses the existing `flingJob` slot. A new touch that cancels inertia through that slot therefore cancels the return as well. The click also cancels the slot itself, because a button activated by keyboard or an accessibility service may not produce a pointer down on the canvas. The comment above `flingJob` speaks only of the gesture loop and the fling launch, so it has to mention this third user.

One more case is restoring saved state. `state.centered` can already be true on the first composition while `viewSize` is still `IntSize.Zero`, and almost any ego position would then count as outside the view. I require a measured size before the check can be true, so the button does not flash at that moment. The button also requires `state.centered`, so it never shows before the first centring.

A Compose UI test should open a wide tree, check that the button is absent, drag until the ego's centre leaves the view, and check that it appears. After a click and enough clock time, the button should be gone and the transform's `scale` unchanged. A second test should place the ego near a border and confirm that the movement ends on its own. A third should touch the canvas during the return and check that the transform stops changing.

@@ -6,7 +6,8 @@
  * px. Touch input moves a saveable TreeViewState, whose transform drives one graphics layer that
  * holds the couple frames, the branches and the cards. Tapping a card sends its id and on-screen
  * bounds back up, where menuFor and showFor decide whether CardMenuSheet or PersonSheet is
- * composed.
+ * composed. When the ego's center is panned out of view, a button over the canvas glides back to
+ * it at the current zoom.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -118,6 +121,12 @@
 // Ниже этой скорости при отпускании инерция не запускается, дерево считается остановленным сразу.
 private const val MIN_FLING_DP_PER_S = 50.0
 
+// Доля оставшегося пути, которую возврат к своей карточке проходит за один шаг.
+private const val RETURN_FRACTION = 0.2
+
+// Предел шагов возврата: у края дерева карточка может так и не дойти до середины экрана.
+private const val MAX_RETURN_STEPS = 40
+
 @Composable
 fun LivingTreeView(
     familyId: String,
@@ -257,9 +266,38 @@
     // pick up the latest instance after a resize.
     val mathState = rememberUpdatedState(math)
     val scope = rememberCoroutineScope()
-    // A one-slot array holds the running fling job across recompositions without triggering any,
-    // and lets both the gesture loop and the fling launch replace it.
+    // A one-slot array holds the running fling or return job across recompositions without
+    // triggering any, and lets the gesture loop, the fling launch and the return button replace
+    // it, so only one automatic movement runs at a time.
     val flingJob = remember { arrayOf<Job?>(null) }
+
+    // Derived, so panning recomposes the canvas only when the ego's center crosses the edge of the
+    // view. Before the first measurement there is no view to be outside of.
+    val egoOffscreen by remember(layout, density) {
+        derivedStateOf {
+            val ego = egoOnScreen(state, layout, density)
+            viewSize != IntSize.Zero &&
+                (ego.x < 0f || ego.y < 0f || ego.x > viewSize.width || ego.y > viewSize.height)
+        }
+    }
+    // Возврат к своей карточке: плавный сдвиг без смены масштаба, новое касание его прерывает.
+    val returnToEgo: () -> Unit = {
+        flingJob[0]?.cancel()
+        // The job belongs to the canvas scope, because the button leaves the composition as soon as
+        // the ego is back in view, before the movement is over.
+        flingJob[0] = scope.launch {
+            repeat(MAX_RETURN_STEPS) {
+                // The distance is measured anew on every step, in dp, so a scroll that was limited
+                // at an edge is not counted as done.
+                val ego = egoOnScreen(state, layout, density)
+                val dx = (viewSize.width / 2.0 - ego.x) / density
+                val dy = (viewSize.height / 2.0 - ego.y) / density
+                if (abs(dx) + abs(dy) < 1.0) return@launch
+                state.applyScroll(mathState.value, dx * RETURN_FRACTION, dy * RETURN_FRACTION, density)
+                delay(16)
+            }
+        }
+    }
 
     // This reruns on every new math, but it only centers while state.centered is false and after
     // the first measurement; with a zero view size the math would describe an empty viewport.
@@ -425,7 +463,26 @@
                 }
             }
         }
-    }
+        // The button sits outside the transformed layer, so it keeps its size and place.
+        if (state.centered && egoOffscreen) {
+            FilledTonalButton(
+                onClick = returnToEgo,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text("К моей карточке")
+            }
+        }
+    }
+}
+
+/** Центр карточки эго на экране в px, с учётом текущего сдвига и масштаба. */
+private fun egoOnScreen(state: TreeViewState, layout: KinLayout, density: Double): Offset {
+    // Same mapping as the graph's layer: canvas px times scale plus tx or ty.
+    val t = state.transform
+    return Offset(
+        (layout.egoCenter.x * density * t.scale + t.tx).toFloat(),
+        (layout.egoCenter.y * density * t.scale + t.ty).toFloat(),
+    )
 }
 
 /** Фон за деревом: обои семьи или стандартная листва, при необходимости подсвеченные белым. */
